The home screen tests only cover the sign-out prompts when the user confirms them. Nothing checks what happens when the user backs out of the logout or account-cancellation prompt. A regression that signs the user out, clears cookies, stops location tracking or sends the cancellation request on dismissal would go unnoticed. That is the costly mistake, because cancellation cannot be undone. The tests should also show that a declined prompt can be confirmed later, and that declining the cancellation leaves nothing pending. The two existing confirmation tests repeat the same sign-out checks, and those should be shared.

The file has two tests for leaving the account, cancelAccountAfterConfirming and logoutAfterConfirming. Each one sets a cookie, clicks a drawer entry (R.id.zhuxiao or R.id.logout_tv), takes ShadowDialog.getLatestDialog() and presses R.id.alert_positive. It then checks four things: home.isFinishing(), a null "SP_Token", no cookies left, and the location service as the next stopped service. The cancellation test also reads the server's "cancelled" flag. The logout test checks that no path ending in "user/cancel" reached the server log.

Only the positive branch of either prompt is tested. A confirmation prompt exists so that the negative branch is safe, and for account cancellation that branch matters most. If the app sent the request on dismissal, or signed the user out anyway, the suite would stay green. So the missing cases are the point of the prompt itself.

I want three new cases. First, backing out of the cancellation prompt keeps everything. Second, backing out of the logout prompt keeps everything, and the home screen still works afterwards. Third, after declining both prompts the user can open logout again and confirm it. The result is then a normal sign-out with no cancellation request and no cancelled flag on the server. The third case shows that a decline leaves no stale state behind, such as a half-sent cancellation that would surface later.

To decline, I call dialog.cancel() on the prompt rather than clicking a negative button. cancel() is the plain platform call for backing out of a dialog. It works whatever the dialog's layout contains, and it works even when the dialog is not cancelable by touch or the back key. I could click a cancel button in the layout instead, but only the positive button's id appears in these tests. Relying on a second id I have not confirmed would make the test depend on layout details that are not the subject here. After cancel() I call idle() so that anything the decline posts to the main looper runs before the checks. I also assert that the dialog is no longer showing.

The "still signed in" checks mirror the "signed out" ones. The screen is not finishing, "SP_Token" is not null, the cookie is still there, getNextStoppedService() returns null, and started() returns null. I also check that the user's name is still "张明". The null from started() is grounded in the back-key test. That test expects started() to be null after home(), a drawer open and the back press that closes it, so home() itself probably leaves no recorded start. The null stopped service rests on the same idea. Nothing in home() stops tracking. That is probably true, since the confirmation tests expect the first stopped service to be the one from the sign-out.

The "SP_Token" check needs a token to be present after home(). The confirmation tests assert it becomes null after sign-out, which only means something if it was set before. So home() probably stores it when signing in. If not, the new assertNotNull would fail at once, and I would learn that quickly.

The shared parts become small helpers next to watermark(). setCookie() sets the same cookie the two tests set today and asserts that hasCookies() is true. That assertion keeps the later "cookies cleared" and "cookies kept" checks meaningful. prompt() clicks an entry and returns the latest dialog, asserting it is non-null and showing. decline() cancels and drains. assertSignedOut() and assertStillSignedIn() hold the two sets of state checks. cancellationRequested() searches the server log for "user/cancel". accountCancelled() reads the flag under the server lock.

In accountCancelled() I guard the read with has("cancelled"). Today's code calls main().get("cancelled").getAsBoolean() directly. That only works after a cancellation, because the flag is probably absent before one. The declining tests need to ask "not cancelled" while the flag may not exist at all. With the guard, both directions go through one helper.

Rewriting the two confirmation tests onto the helpers must not drop any check. The cancellation test keeps its waitUntil on home::isFinishing. It then calls assertSignedOut, which asserts isFinishing again along with the token, cookies and stopped service, and it asserts accountCancelled(). It also gains an assertion that cancellationRequested() is true. The comment already says the request is sent, so the log should show it. The logout test keeps its immediate, wait-free sequence: confirm, then assertSignedOut, then assertFalse(cancellationRequested()). That last call is exactly today's noneMatch check written through the helper. The only other differences are that prompt() now asserts the dialog is non-null and showing before the positive button is pressed, and that setCookie() asserts the cookie is set. That makes both tests stricter.

Here is the declined logout as an example. After home(), setCookie() and a decline of the logout_tv prompt, the old suite had no case at all. The new case expects isFinishing() to be false and "SP_Token" to be non-null. It expects hasCookies() to be true, getNextStoppedService() to be null and the name to be "张明". Tapping tile 0 then records M + "pricesystem.PriceTaskListActivity", the same screen the tile test expects. The tap proves the home screen was not left in a broken state, beyond merely not finishing.

For the combined case, the expected end state differs from the existing logout test only in its history. Two prompts are declined first, then logout is confirmed. The expected result is still isFinishing() true, a null token, no cookies and TRACKING as the stopped service. On top of that, no "user/cancel" request and no cancelled flag are expected. If declining the cancellation left a pending request that fired later, the log check would catch it. The logout confirmation gives that request more time to arrive than the single-decline test does.

One limit remains. The decline tests check the server log after idle(), which drains only the main looper. A request sent wrongly on a background thread could in theory arrive after the check. The combined test narrows this gap because its log check runs later. I accept this rather than add a fixed sleep, since the suite waits on conditions everywhere else and a sleep would be arbitrary. The back-key test's sleep is tied to a real time window, which does not apply here.

The class comment lists logout and account cancellation among the features covered. I extend it to say both the confirmed and the declined paths are covered, so the summary stays true. The only import needed is android.app.Dialog, for the helpers' parameter and return types. Everything else the helpers call is already used in the file the same way: CookieManager, DataHelper, shadowOf, ShadowDialog, click, idle, text, main and the server log.

@@ -2,8 +2,9 @@
  * Exercises the home screen's features from a fresh launch against the test server. It covers the
  * cached home shown before the server answers, tiles, banner and drawer entries opening their
  * screens, and pull-to-refresh. It also covers the evaluation-type branch, logout and account
- * cancellation, the back-key rules, the user watermark on other screens and the deletion of old
- * zip files. Most tests begin with home(), which signs in and waits for eight tiles and the user's
+ * cancellation both confirmed and declined, the back-key rules, the user watermark on other
+ * screens and the deletion of old zip files. Most tests begin with home(), which signs in and
+ * waits for eight tiles and the user's
  * name, then read the next recorded intent through started().
  */
 package com.example.citymanage.main;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.Gravity;
@@ -83,6 +85,67 @@
      */
     private static Object watermark(Activity activity) {
         return field(((ViewGroup) activity.findViewById(android.R.id.content)).findViewWithTag("watermark"), "text");
+    }
+
+    /**
+     * Sets a cookie so that the clearing of cookies on sign-out, or their survival when a prompt
+     * is declined, can be observed.
+     */
+    private static void setCookie() {
+        CookieManager.getInstance().setCookie("http://203.0.113.10/", "s=1");
+        assertTrue(CookieManager.getInstance().hasCookies());
+    }
+
+    /** Clicks an entry that asks for confirmation and returns the prompt it shows. */
+    private Dialog prompt(MainActivity home, int id) {
+        click(home, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Backs out of the prompt and drains the main looper, so that whatever the decline posts has
+     * already run before the checks.
+     */
+    private void decline(Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Everything a sign-out clears: the screen, the token, the cookies and the tracking. */
+    private void assertSignedOut(MainActivity home) {
+        assertTrue(home.isFinishing());
+        assertNull(DataHelper.getStringSF(app, "SP_Token"));
+        assertFalse(CookieManager.getInstance().hasCookies());
+        assertEquals(TRACKING, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * The opposite of assertSignedOut: the home screen stays with the token, the cookie and the
+     * tracking, no screen has been started and the user is still shown.
+     */
+    private void assertStillSignedIn(MainActivity home) {
+        assertFalse(home.isFinishing());
+        assertNotNull(DataHelper.getStringSF(app, "SP_Token"));
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(started());
+        assertEquals("张明", text(home, R.id.user_name_tv));
+    }
+
+    /** Whether the server log holds an account cancellation request. */
+    private boolean cancellationRequested() {
+        return server.log().stream().anyMatch(r -> r.path.endsWith("user/cancel"));
+    }
+
+    /** The server's cancelled flag, which is absent until an account is cancelled. */
+    private boolean accountCancelled() {
+        synchronized (server) {
+            return main().has("cancelled") && main().get("cancelled").getAsBoolean();
+        }
     }
 
     /** Signed out and in again as another user: the pages' watermark names the new user. */
@@ -230,34 +293,64 @@
     public void cancelAccountAfterConfirming() {
         MainActivity home = home();
         // A cookie is set so that the clearing of cookies on sign-out can be observed.
-        CookieManager.getInstance().setCookie("http://203.0.113.10/", "s=1");
-        click(home, R.id.zhuxiao);
+        setCookie();
         // Confirming sends the cancellation request. Finishing, the removed token, the cleared
         // cookies, the stopped tracking and the server's cancelled flag all follow from that
         // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        prompt(home, R.id.zhuxiao).findViewById(R.id.alert_positive).performClick();
         waitUntil("the cancellation", home::isFinishing);
-        assertNull(DataHelper.getStringSF(app, "SP_Token"));
-        assertFalse(CookieManager.getInstance().hasCookies());
-        assertEquals(TRACKING, shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        synchronized (server) {
-            assertTrue(main().get("cancelled").getAsBoolean());
-        }
+        assertSignedOut(home);
+        assertTrue(cancellationRequested());
+        assertTrue(accountCancelled());
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheAccount() {
+        MainActivity home = home();
+        setCookie();
+        // Backing out of the prompt must send nothing: no request, no sign-out and no stop of the
+        // tracking. The account stays as it was on the server.
+        decline(prompt(home, R.id.zhuxiao));
+        assertStillSignedIn(home);
+        assertFalse(cancellationRequested());
+        assertFalse(accountCancelled());
     }
 
     @Test
     public void logoutAfterConfirming() {
         MainActivity home = home();
-        CookieManager.getInstance().setCookie("http://203.0.113.10/", "s=1");
-        click(home, R.id.logout_tv);
+        setCookie();
         // Logout needs no wait: the screen is finishing right after confirming, and no cancel
         // request appears in the server log.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive));
-        assertTrue(home.isFinishing());
-        assertNull(DataHelper.getStringSF(app, "SP_Token"));
-        assertFalse(CookieManager.getInstance().hasCookies());
-        assertEquals(TRACKING, shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(server.log().stream().noneMatch(r -> r.path.endsWith("user/cancel")));
+        click(prompt(home, R.id.logout_tv).findViewById(R.id.alert_positive));
+        assertSignedOut(home);
+        assertFalse(cancellationRequested());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserSignedIn() {
+        MainActivity home = home();
+        setCookie();
+        decline(prompt(home, R.id.logout_tv));
+        assertStillSignedIn(home);
+        // The home screen still works after the decline: a tile opens its screen as before.
+        tap(home, 0);
+        assertEquals(M + "pricesystem.PriceTaskListActivity", started());
+    }
+
+    @Test
+    public void aDeclinedPromptCanBeConfirmedLater() {
+        MainActivity home = home();
+        setCookie();
+        // Declining both prompts leaves nothing pending, so the logout confirmed afterwards is an
+        // ordinary sign-out: no cancellation request reaches the server and the account stays.
+        decline(prompt(home, R.id.zhuxiao));
+        decline(prompt(home, R.id.logout_tv));
+        assertStillSignedIn(home);
+        click(prompt(home, R.id.logout_tv).findViewById(R.id.alert_positive));
+        assertSignedOut(home);
+        assertFalse(cancellationRequested());
+        assertFalse(accountCancelled());
     }
 
     @Test
